The iterator over the 32-way trie can only move one element at a time. A caller who wants to continue from a distant position has to call next or previous many times, or build a new iterator, which allocates a new path array and walks every level down from the root again.

The iterator should be able to jump directly to any position from 0 up to and including size. After the jump, next and previous must behave exactly as they would for an iterator constructed at that position. Only the trie levels that actually change should be reloaded. Positions outside that range should fail with an index error.

Today the iterator keeps `path`, the chain of arrays from the root at level 0 down to the current leaf at level `height - 1`. `next` and `previous` change `index` by one and then call `fillPathIfNeeded` with an edge value. That method finds the first index segment, counting up from shift 0, that no longer equals the edge value. It then reloads, through `fillLevels$runtime_release`, every level below the slot that changed. The cost of a step is therefore proportional to how many boundaries it crosses. The only other way to set up `path` is the constructor, and it always reloads from level 1 downward.

The missing piece is a jump. The trie already contains everything needed to reposition cheaply. Two positions share their path down to the highest index segment in which they differ, so only the levels below that segment need new arrays. The code exists in pieces, since `fillLevels$runtime_release` already refills from any start level for any index, but nothing puts them together for an arbitrary target. I will add a public `moveTo(int newIndex)`.

The subtle part is the right edge. When `index` equals `size` there is no element at `index`, and `path` holds the leaf of `index - 1` instead. The constructor encodes this with `index - (index == size ? 1 : 0)`, and `isInRightEdge` records it so that `previous` can skip the reload. A jump has to reason about the same thing on both sides: the old position may be at the edge, and so may the target. So I will pull that expression into a small helper, `pathIndexFor`, which maps a position to the index whose leaf `path` holds for it. The constructor will call the helper, and so will `moveTo`. The comment that explains the end position moves onto the helper. The helper compares against `this.size`, which `super(index, size)` probably stores, since `next` already compares `++this.index` with `this.size`.

Inside `moveTo`, I first reject targets below 0 or above `size` with an `IndexOutOfBoundsException` that reports the index and the size. `size` itself is valid, because it is a legal iterator position. Next I compute the old and new path indices. Then I scan shifts from the root segment at `(height - 1) * 5` downward, stopping at the first shift where `IndexUtils.indexSegment` gives different values for the two indices. The scan has to run from the top. I need the shallowest level whose child pointer changes, because every level beneath it must be refilled regardless of what the lower segments say. The segment at shift 0 selects a slot inside the leaf and never selects an array, so the scan stops at 5. If a difference is found at shift `s`, the child it selects lives at level `height - s / 5`. I pass that as the start level to `fillLevels$runtime_release`, which then starts with shift `(height - startLevel) * 5`, which is exactly `s`. That matches how `fillPathIfNeeded` turns its shift into `level + 1`. Finally I set `index` to the target and set `isInRightEdge` to whether the target equals `size`. That keeps the flag consistent with `path`, as `previous` expects.

I considered building the jump out of repeated `next` or `previous` calls. That keeps the invariants trivially, but it costs one step per element, which defeats the purpose. Another option was to always rebuild from level 1, as the constructor does. That is simple, but it reloads the root's child even for a move within the same subtree. A third option was to generalise `fillPathIfNeeded`, but its edge-value scan only describes a single step across a boundary, not an arbitrary distance. Comparing the segments of the two path indices directly is the honest formulation, and it needs no new state.

Here is a worked example with `height` 2, `size` 100, and the iterator at index 3, so `path` is the root and leaf 0. Currently, reaching 70 takes 67 calls to `next`, or a new iterator whose constructor reloads `levels[1]` anyway. With `moveTo(70)`, the old path index is 3 and the new one is 70. At shift 5 the segments are 0 and 2, so they differ, and the start level is `2 - 1 = 1`. `levels[1]` becomes `root[2]`, and `elementAtCurrentIndex` reads slot `70 & 0x1f = 6`. A second example, `moveTo(100)`: the target path index is 99, whose segment at shift 5 is 3, so leaf 3 is loaded and `isInRightEdge` becomes true. A following `previous` decrements to 99, takes the edge branch and reads slot 3 of leaf 3 without reloading. Moving from 70 to 64 differs only at shift 0, so nothing is reloaded and only the index changes.

Now the edge cases. With `size` 0, the only legal target is 0. Both path indices are then -1, all segments agree, and nothing is touched, which mirrors the constructor filling nothing useful for an empty trie. Moving back from the right edge to `size - 1` yields the same path index on both sides, so no reload happens, and the flag is cleared. Moving to the current position is a no-op apart from re-asserting the flag. With `height` 1 the loop never runs, because the starting shift is 0, and that is correct because the only leaf is the root.

Nothing else in the file needs new logic. I will update the header comment to describe the jump. I will also refresh the comment in `previous`, since the edge branch now relies on the right-edge state possibly having been set by `moveTo` and not only by `next` or the constructor. The fields, the name `fillLevels$runtime_release` and the existing methods keep their signatures, so existing callers are unaffected.

A test should compare `moveTo(k)` against a freshly constructed iterator at `k`, for every `k` from 0 to `size`, over tries of heights 1 to 3. It should then check that alternating `next` and `previous` from there returns the same elements. It should also pin down moves that cross the root segment, moves within one leaf, moves to and from `size`, and the exception for -1 and `size + 1`.

@@ -3,7 +3,9 @@
  * the root at level 0 down to the current leaf at level height - 1. next and previous move index,
  * then reload only the levels below the deepest slot boundary the move crossed, through
  * fillPathIfNeeded and fillLevels. When index equals size, isInRightEdge is set and path still
- * holds the leaf of the last element, so a following previous needs no reload.
+ * holds the leaf of the last element, so a following previous needs no reload. moveTo jumps to any
+ * position from 0 to size and reloads only the levels below the highest index segment that differs
+ * between the old and new paths.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
         this.path = levels;
         this.isInRightEdge = index == size;
         levels[0] = root;
-        // At the end position there is no element at index, so the path is built for index - 1,
-        // the last element.
-        fillLevels$runtime_release(index - (index == size ? 1 : 0), 1);
+        fillLevels$runtime_release(pathIndexFor(index), 1);
+    }
+
+    // Returns the index whose leaf path holds while the iterator stands at position. At the end
+    // position there is no element at index, so the path is built for index - 1, the last element.
+    private int pathIndexFor(int position) {
+        return position == this.size ? position - 1 : position;
     }
 
     public final Object elementAtCurrentIndex() {
@@ -61,6 +67,31 @@
         }
     }
 
+    // Repositions the iterator so that it behaves as if it had been constructed at newIndex, which
+    // may range from 0 to size. Only the levels below the highest differing index segment are
+    // reloaded, so jumps within the same subtree leave the upper levels of path untouched.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldPathIndex = pathIndexFor(this.index);
+        int newPathIndex = pathIndexFor(newIndex);
+        // The root selects its child with the segment at shift (height - 1) * 5. The segment at
+        // shift 0 picks a slot inside the leaf and never selects an array, so the search stops at 5.
+        int shift = (this.height - 1) * 5;
+        while (shift >= 5
+                && IndexUtils.indexSegment(oldPathIndex, shift) == IndexUtils.indexSegment(newPathIndex, shift)) {
+            shift -= 5;
+        }
+        // The child chosen by the segment at shift lives at level height - shift / 5; it and every
+        // level below it must be reloaded.
+        if (shift >= 5) {
+            fillLevels$runtime_release(newPathIndex, this.height - shift / 5);
+        }
+        this.index = newIndex;
+        this.isInRightEdge = newIndex == this.size;
+    }
+
     @Override // unnamed.IndexedListIterator, java.util.ListIterator
     public final Object next() {
         if (hasNext()) {
@@ -83,6 +114,8 @@
         if (hasPrevious()) {
             this.index--;
             if (this.isInRightEdge) {
+                // Whether the edge was reached by next, by the constructor or by moveTo, path
+                // already holds the leaf of the last element.
                 this.isInRightEdge = false;
                 return elementAtCurrentIndex();
             }
